When an owner's saved dialogue cannot be read, both loading and saving fail for that owner from then on. The only way out is to clear the state, which destroys the file that the error message promises was preserved. Callers need a way to put an unreadable dialogue aside so the owner can start a new one, and a way to bring it back if it becomes readable while no newer dialogue exists. Readable dialogues must never be put aside. Keep at most three such files per owner, dropping the oldest. Clearing one owner or all owners must remove them too.

The need comes from how `load` and `save` work together. `load` turns any exception during reading into a `HealthAssistantDialogueStorageException` and leaves the file where it is. `save` calls `load` before it encrypts anything, so the same exception also stops every later save for that owner. The comment in `save` says this is deliberate, because an unreadable file must not be overwritten.

That protection is right, but it has no exit. The remaining operation for a single owner is `clear`, and it deletes the main file together with the `.bak` and `.new` files. A caller therefore has to choose between an assistant that can no longer store anything for this owner and the loss of the file that was just reported as preserved.

A concrete case is a saved file of 5,000,000 bytes. The reading loop throws an `IOException` with "Dialogue state is too large" before the total passes `MAX_FILE_BYTES`, which is 4,194,304, and `load` wraps it. The next `save` for this owner calls `load` first and fails in the same way. Nothing in this sequence changes the file, so every further attempt ends identically.

I could let `save` move the bad file away by itself. I decide against that, because a caller that relies on `save` throwing today would silently start a new dialogue without knowing that the old one is gone from view. `load` and `save` therefore keep their results and exceptions, and putting a file aside becomes an explicit step, `setAsideUnreadable`. Like `clearAll`, it is a method of the class only. Adding it to `HealthDialogueStateRepository` would force every other implementation to follow.

`setAsideUnreadable` has to decide for itself whether the file is unreadable, since a caller's mistake must not hide a good dialogue. For that I need the reading code without the wrapping, so I move the body of the `try` block into `readState`, which takes the file as a parameter. `load` calls it inside the same `try` and wraps exceptions with the same message. `isReadable` calls it as well and only answers true or false. The size check and the owner check move along unchanged, so all paths judge a file by the same rules.

The `.bak` file needs care. The existing comment says that AtomicFile reads the backup when an interrupted write left one. Normally the attempted read already puts the backup in the main file's place, but I do not want to depend on that when opening fails early. If a backup is still there after the check, I rename it over the main file first. That keeps the copy AtomicFile would have preferred, and it guarantees that no backup remains to block the next load.

One slot for the set-aside file would be simpler, but it raises the question of what happens when a second file becomes unreadable. Refusing would bring back the dead end, and overwriting would lose the earlier file at once. An unlimited number could fill the storage, given that each file may be several megabytes. I settle on three slots, `.aside1` to `.aside3`, with the newest in `.aside1`.

Making room means shifting older files up by one, but only as far as the first free slot. If `.aside1` and `.aside2` are occupied, the second moves to `.aside3`, the first moves to `.aside2`, and the unreadable file takes `.aside1`. If all three are occupied, the rename into `.aside3` replaces the oldest file. The shift runs from the highest index down, so no file other than that oldest one is overwritten. Every step is a single rename, so an interruption can leave a gap between slots but never a half-copied file, and the next shift simply uses the gap.

With the 5,000,000-byte file, `setAsideUnreadable` now finds that `readState` fails, moves the file to `.aside1` and returns true. After that neither the main file nor a backup exists, so `load` returns null and `save` can write a fresh state. For an owner whose file reads correctly, or who has no file at all, the method returns false and moves nothing.

A read can also fail for a reason that passes, for instance a keystore that is temporarily unavailable. Without a way back, a perfectly good dialogue would then be stranded under a name that nothing reads. `restoreSetAside` covers this. It goes through the slots from newest to oldest, takes the first file that `isReadable` accepts, and renames it to the main file. An oversized file in `.aside1` is skipped, and a readable one in `.aside2` is still found.

The restore must not overwrite anything, so it starts with `load`. If a current state exists it returns false, and if the current file is itself unreadable the usual storage exception reaches the caller. This does mean that a dialogue saved after the move takes precedence over the one set aside. I accept that, because merging two dialogues is not something a storage class can decide, and replacing the newer one would be a loss of its own.

Deletion has to cover the new names, otherwise an owner's data would outlive a request to remove it. `clear` adds the three slots to the files it deletes, and it still throws when a deletion fails. `clearAll` selects files by `OWNED_FILE_PATTERN`, which today accepts only `.bak` and `.new` after `.bin`, so the pattern gains the new suffix. I let it match any single digit rather than exactly one to three, so files are still found if the limit is lowered later. The comments that list the deleted suffixes have to change with it.

All moves go through one small helper that throws a `HealthAssistantDialogueStorageException` when `renameTo` returns false, as the deletions already do for `delete`. Both new methods run under `storageLock`, so a save from another instance cannot slip in between the check and the rename. `restoreSetAside` calls `load` while it holds the lock, which is safe because `save` already does exactly that. The content of a file is never rewritten by a move, so existing files remain valid as they are.

Tests should first pin down the way out: write an unreadable file, check that `load` and `save` throw, set it aside, then check that `load` returns null, that `save` succeeds and that the bytes in `.aside1` are unchanged. Another test should set aside four files in a row and expect the last three, newest first. The rest should show that a readable dialogue stays put, that a restore skips an unreadable slot and refuses when a current dialogue exists, and that `clear` and `clearAll` leave none of the slots behind. Reading real states needs the Android keystore, so the restore cases probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * ciphertext and IV in a JSON envelope and writes it through AtomicFile. Loading reverses that
  * path and checks that the decoded owner matches the requested one. File names are SHA-256 hashes
  * of owner ids, so the ids never appear on disk. Every public method holds one lock shared by all
- * instances, and any read failure is rethrown as a storage exception while the file stays in
- * place.
+ * instances, and any failure to load is rethrown as a storage exception while the file stays in
+ * place. A caller can then set the unreadable file aside, which lets the owner start a new
+ * dialogue, and restore it later if it becomes readable again.
  */
 package com.torvalia.app.data
 
@@ -42,27 +43,9 @@
         val target = fileFor(ownerId)
         // AtomicFile reads the .bak copy when an interrupted write left one, so a backup alone
         // still counts as saved state.
-        if (!(target.exists() || File("${target.path}.bak").exists())) return null
+        if (!(target.exists() || backupOf(target).exists())) return null
         try {
-            val encrypted = AtomicFile(target).openRead().use { stream ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var read = stream.read(buffer)
-                while (read != -1) {
-                    // The size is checked before each append, so reading stops once the total
-                    // would pass 4 MiB instead of buffering an arbitrarily large file.
-                    if (output.size() + read > MAX_FILE_BYTES) {
-                        throw IOException("Dialogue state is too large")
-                    }
-                    output.write(buffer, 0, read)
-                    read = stream.read(buffer)
-                }
-                output.toByteArray()
-            }
-            // A wrong owner fails the require, and this is wrapped below like a decryption or tag
-            // failure.
-            HealthAssistantDialogueCodec.decode(JSONObject(String(decrypt(encrypted), Charsets.UTF_8)))
-                .also { require(it.ownerId == ownerId) }
+            readState(target, ownerId)
         } catch (error: Exception) {
             throw HealthAssistantDialogueStorageException(
                 "Saved assistant dialogue could not be read; the original file was preserved",
@@ -76,6 +59,7 @@
             require(ownerId == state.ownerId) { "Dialogue owner mismatch" }
             // Loading first makes save throw when an existing file cannot be read, so an
             // unreadable file is kept rather than overwritten; a missing file just yields null.
+            // The caller can move such a file away with setAsideUnreadable and then save again.
             load(ownerId)
             val encrypted = encrypt(HealthAssistantDialogueCodec.encode(state).toString().toByteArray(Charsets.UTF_8))
             require(encrypted.size <= MAX_FILE_BYTES) { "Dialogue state is too large" }
@@ -99,29 +83,70 @@
     @Throws(HealthAssistantDialogueStorageException::class)
     override fun clear(ownerId: String) = synchronized(storageLock) {
         val target = fileFor(ownerId)
-        // Also deletes AtomicFile's backup and in-progress files, so no older copy can come back
-        // on the next load.
-        listOf(target, File("${target.path}.bak"), File("${target.path}.new")).forEach { file ->
+        // Also deletes AtomicFile's backup and in-progress files and everything set aside, so no
+        // older copy can come back on the next load or restore.
+        val files = listOf(target, backupOf(target), File("${target.path}.new")) + asideFiles(target)
+        files.forEach { file ->
             if (file.exists() && !file.delete()) {
                 throw HealthAssistantDialogueStorageException("Could not remove dialogue state")
             }
         }
     }
 
-    /** Explicitly removes every encrypted per-owner dialogue file, including crash remnants. */
+    /**
+     * Explicitly removes every encrypted per-owner dialogue file, including crash remnants and
+     * files that were set aside.
+     */
     @Throws(HealthAssistantDialogueStorageException::class)
     fun clearAll(): Unit = synchronized(storageLock) {
         if (!directory.exists()) return
         val files = directory.listFiles() ?: throw HealthAssistantDialogueStorageException(
             "Could not read dialogue storage"
         )
-        // Only names shaped like hashed owner files, with an optional .bak or .new suffix, are
-        // deleted, and other files in the directory are left alone.
+        // Only names shaped like hashed owner files, with an optional .bak, .new or numbered
+        // .aside suffix, are deleted, and other files in the directory are left alone.
         files.filter { it.isFile && OWNED_FILE_PATTERN.matches(it.name) }.forEach { file ->
             if (!file.delete()) {
                 throw HealthAssistantDialogueStorageException("Could not remove dialogue state")
             }
         }
+    }
+
+    /**
+     * Moves the owner's saved dialogue out of the way if it cannot be read, so that a new one can
+     * be saved. Returns false, and moves nothing, when there is no saved dialogue or it is
+     * readable. The newest [MAX_ASIDE_FILES] files are kept per owner.
+     */
+    @Throws(HealthAssistantDialogueStorageException::class)
+    fun setAsideUnreadable(ownerId: String): Boolean = synchronized(storageLock) {
+        val target = fileFor(ownerId)
+        val backup = backupOf(target)
+        if (!(target.exists() || backup.exists()) || isReadable(target, ownerId)) return false
+        // A backup that is still in place is the copy AtomicFile prefers, so it is the one kept.
+        if (backup.exists()) move(backup, target)
+        val slots = asideFiles(target)
+        // Older files shift up to the first free slot; with no free slot the oldest is replaced.
+        val free = slots.indexOfFirst { !it.exists() }
+        val last = if (free == -1) slots.lastIndex else free
+        for (index in last downTo 1) {
+            move(slots[index - 1], slots[index])
+        }
+        move(target, slots.first())
+        true
+    }
+
+    /**
+     * Brings back the newest set-aside dialogue that can be read again. Returns false when there
+     * is none or when the owner already has a current dialogue, which is never replaced.
+     */
+    @Throws(HealthAssistantDialogueStorageException::class)
+    fun restoreSetAside(ownerId: String): Boolean = synchronized(storageLock) {
+        if (load(ownerId) != null) return false
+        val target = fileFor(ownerId)
+        val readable = asideFiles(target).firstOrNull { it.exists() && isReadable(it, ownerId) }
+            ?: return false
+        move(readable, target)
+        true
     }
 
     private fun encrypt(plaintext: ByteArray): ByteArray {
@@ -144,6 +169,34 @@
             GCMParameterSpec(GCM_TAG_BITS, Base64.decode(envelope.getString(KEY_IV), Base64.NO_WRAP))
         )
         return cipher.doFinal(Base64.decode(envelope.getString(KEY_CIPHERTEXT), Base64.NO_WRAP))
+    }
+
+    private fun readState(file: File, ownerId: String): HealthAssistantDialogueState {
+        val encrypted = AtomicFile(file).openRead().use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = stream.read(buffer)
+            while (read != -1) {
+                // The size is checked before each append, so reading stops once the total
+                // would pass 4 MiB instead of buffering an arbitrarily large file.
+                if (output.size() + read > MAX_FILE_BYTES) {
+                    throw IOException("Dialogue state is too large")
+                }
+                output.write(buffer, 0, read)
+                read = stream.read(buffer)
+            }
+            output.toByteArray()
+        }
+        // A wrong owner fails the require, which callers treat like a decryption or tag failure.
+        return HealthAssistantDialogueCodec.decode(JSONObject(String(decrypt(encrypted), Charsets.UTF_8)))
+            .also { require(it.ownerId == ownerId) }
+    }
+
+    private fun isReadable(file: File, ownerId: String): Boolean = try {
+        readState(file, ownerId)
+        true
+    } catch (error: Exception) {
+        false
     }
 
     private fun secretKey(): SecretKey {
@@ -172,6 +225,18 @@
         return File(directory, "$key.bin")
     }
 
+    private fun backupOf(target: File): File = File("${target.path}.bak")
+
+    /** All set-aside slots of one owner file, newest first, whether or not they exist. */
+    private fun asideFiles(target: File): List<File> =
+        (1..MAX_ASIDE_FILES).map { slot -> File("${target.path}.aside$slot") }
+
+    private fun move(source: File, destination: File) {
+        if (!source.renameTo(destination)) {
+            throw HealthAssistantDialogueStorageException("Could not move dialogue state")
+        }
+    }
+
     private companion object {
         const val DIRECTORY_NAME = "health_dialogue_v1"
         const val KEY_ALIAS = "torvalia_health_dialogue"
@@ -182,7 +247,8 @@
         const val GCM_TAG_BITS = 128
         const val MAX_OWNER_LENGTH = 512
         const val MAX_FILE_BYTES = 4_194_304
-        val OWNED_FILE_PATTERN = Regex("^[a-f0-9]{64}\\.bin(?:\\.bak|\\.new)?$")
+        const val MAX_ASIDE_FILES = 3
+        val OWNED_FILE_PATTERN = Regex("^[a-f0-9]{64}\\.bin(?:\\.bak|\\.new|\\.aside[0-9])?$")
         /**
          * It lives in the companion, so stores using the same directory never interleave their
          * reads and writes.
